The search tests exercise load more only in its happy path: one scroll to the end of the list, one extra row. Nothing checks that a scroll which stops short of the end fetches nothing, or that reaching the end again after the last page does not append it twice. The appended row is never clicked. No test checks that a new keyword replaces old rows and restarts paging. The clear button is checked only after text exists. These are the places where a paging list usually breaks, and they should be covered.

The first test searches for 故事 and waits for ten rows. It then calls onScroll with first 0, visible 11 and total 11 and sends SCROLL_STATE_IDLE. It waits for eleven rows and clicks row 0, which must start PlayActivity with viewcat 3 and the 101.mp4 URL. That proves load more fires when the end is on screen. It proves nothing about when load more must not fire, and it never touches the row that load more added.

The first missing case is a scroll that stops before the end. If SearchListView treated any idle state as a cue to fetch, the current test would still pass, because it only ever sends the end-of-list numbers. I want onScroll with first 0, visible 5 and total 11, then idle. After half a second the row count must still be ten. Under the current lines this input is never sent. Under the new lines, rows(list) must return 10 after settle(500). If the list fetched anyway, it would return 11 and the assertion would fail.

The second case is reaching the end a second time. The comment already says the second page adds one row to the ten, so the server probably holds eleven matches for 故事, and page two is the last page. Scrolling to the end again with total 12 and going idle must leave eleven rows. A list that forgets it has already loaded page two, or that re-requests the same page number, would show twelve or more. So the count must stay 11 after a settle.

Third, the appended row should be clicked. Today only row 0 is clicked, and row 0 existed before load more. I click row 10 through the existing click helper, which already asserts that no second intent starts. Then I check that the intent is not null and that its url extra differs from row 0's. I deliberately do not assert which activity the eleventh match opens. It might be a video or a mirror, and I only know row 0's data for certain. The weaker assertion still catches the real bug: a click handler that indexes the wrong list, or one that was not updated after the append, would start nothing or repeat row 0.

Fourth, a new keyword must replace the rows and restart paging. This gets its own test, because the existing tests never search again after load more has appended rows. The new test searches 故事, loads to eleven rows, then searches 动画. The search helper already waits for the spinner to go away and for rows(list) to equal the expected count, so passing 1 is the whole check. If the new results were appended to the old ones, the count would be 12. The wait would probably time out and fail. Clicking row 0 afterwards must open the 113.html mirror with ACTION_VIEW, as the second test already establishes for 动画. Stale data behind row 0 would instead start the 101.mp4 player. I also assert that the list returned by search is the same instance as before, so the test really checks a single list being reused.

The same test then searches 故事 again and expects ten rows. Scrolling to the end must bring it back to eleven. That second half catches a page counter that is not reset with the keyword. Such a counter would request a page past the last one, the count would stay at ten, and the wait would fail. Finally, row 0 must again be the PlayActivity with the 101.mp4 URL, which shows the first page really was reloaded.

Fifth, the clear button. The second test asserts it is VISIBLE after the no-match search and INVISIBLE after the click. It never looks at the button when the screen first opens, and never checks that new text brings the button back. I move the lookup of R.id.clear to the top of the test and assert INVISIBLE before anything is typed. That matches the empty-field state the test already expects after clearing. After the later 动画 search I assert VISIBLE again. To check between the search and the click, I split the existing one-liner: the list from search goes into a local, the visibility check follows, and then the click. The mirror assertions stay exactly as they are.

The scroll-then-idle pair now appears several times, so I add a small static helper, scroll. It takes the list plus first, visible and total, calls onScroll, and then calls onScrollStateChanged with SCROLL_STATE_IDLE. The first test's existing pair becomes a call to it, with the same arguments 0, 11, 11, so that check is unchanged. AbsListView stays imported because the helper uses it. I thought about a helper that scrolls to "the end" and computes total from the adapter. But the partial-scroll case needs explicit numbers, and explicit numbers keep the comments honest about what is sent.

I considered asserting a toast when load more finds no further page. Nothing in these lines says whether such a toast exists. The empty-keyword case shows the screen is careful about toasts, so guessing one would risk asserting behaviour that is not there. Only row counts are asserted. I also leave the article-mode test alone. Its 健康 search with seven rows followed by a 问答 search with one already goes through the search helper's exact-count wait, so replacement is covered there as well.

New imports are needed for assertNotEquals, assertNotNull and assertSame from org.junit.Assert, placed with the existing static imports in alphabetical order. assertNotEquals needs JUnit 4.11 or later, which a Robolectric project very probably uses.

The existing assertions all stay. The first test keeps its player, viewcat and URL checks for row 0, and the second keeps its empty-Enter, toast, clear and mirror checks. The only structural changes to them are the moved clear lookup, the split mirror line and the scroll pair replaced by the helper. The comment above the first load more still describes the 0, 11, 11 scroll. The new comments describe the partial scroll, the repeated end scroll, the appended row and the keyword change. They say what each sends and what it must leave behind.

Worked through, the new test goes like this. 故事 gives 10 rows; the end scroll gives 11. 动画 must give 1, not 12, and row 0 must be the 113.html mirror. 故事 again must give 10, not 11 or 12. Its end scroll must give 11, and row 0 must be 101.mp4. In the first test, the partial scroll 0, 5, 11 must leave 10 rows. The end scroll 0, 11, 11 gives 11, and the repeated end scroll 0, 12, 12 must still leave 11.

@@ -23,7 +23,10 @@
 import cms.CmsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search. */
@@ -33,15 +36,51 @@
 	public void enterSearchesLoadMoreAppendsAndVideoRowStartsOnePlayer() throws Exception {
 		SearchActivity activity = open();
 		final SearchListView list = search(activity, "故事", 10);
+		// onScroll with first 0, visible 5 and total 11 leaves the end of the list off screen, so
+		// going idle must fetch nothing: the rows stay ten even after half a second.
+		scroll(list, 0, 5, 11);
+		settle(500);
+		assertEquals(10, rows(list));
 		// onScroll with first 0, visible 11 and total 11 puts the end of the list on screen. Going
 		// idle then should fetch the next page, adding one row to the ten.
-		list.onScroll(list, 0, 11, 11);
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(list, 0, 11, 11);
 		waitFor(() -> rows(list) == 11);
+		// The second page held the last row, so reaching the end again must not append that page
+		// a second time.
+		scroll(list, 0, 12, 12);
+		settle(500);
+		assertEquals(11, rows(list));
 
 		Intent play = click(activity, list, 0);
 		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(3, play.getIntExtra("viewcat", 0));
+		assertEquals(cms.getBaseUrl() + "files/video/101.mp4", play.getStringExtra("url"));
+		// The row that load more appended is clickable too: it starts exactly one intent of its
+		// own, not a repeat of row 0's player.
+		Intent appended = click(activity, list, 10);
+		assertNotNull(appended);
+		assertNotEquals(play.getStringExtra("url"), appended.getStringExtra("url"));
+	}
+
+	@Test
+	public void newKeywordReplacesRowsAndStartsAgainFromFirstPage() throws Exception {
+		SearchActivity activity = open();
+		final SearchListView list = search(activity, "故事", 10);
+		scroll(list, 0, 11, 11);
+		waitFor(() -> rows(list) == 11);
+		// A new keyword must replace all eleven rows with its single one, and row 0 must then
+		// belong to it, a mirror, rather than to the old video results.
+		assertSame(list, search(activity, "动画", 1));
+		Intent view = click(activity, list, 0);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(cms.getBaseUrl() + "files/mirror/113.html", view.getDataString());
+		// Going back to the first keyword shows its first page only, and reaching the end fetches
+		// its second page again instead of a page past it.
+		search(activity, "故事", 10);
+		scroll(list, 0, 11, 11);
+		waitFor(() -> rows(list) == 11);
+		Intent play = click(activity, list, 0);
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(cms.getBaseUrl() + "files/video/101.mp4", play.getStringExtra("url"));
 	}
 
@@ -49,6 +88,9 @@
 	public void emptyKeywordSendsNothingNoMatchToastsClearEmptiesAndMirrorOpensUrlOnce() throws Exception {
 		SearchActivity activity = open();
 		EditText edit = (EditText) activity.findViewById(R.id.search_edittext);
+		// With nothing typed yet there is nothing to clear, so the clear button starts hidden.
+		View clear = activity.findViewById(R.id.clear);
+		assertEquals(View.INVISIBLE, clear.getVisibility());
 		// Enter on an empty field must start nothing: the spinner stays gone and no toast appears
 		// even after half a second.
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -60,13 +102,15 @@
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals(activity.getString(R.string.no_match_datas), ShadowToast.getTextOfLatestToast());
 
-		View clear = activity.findViewById(R.id.clear);
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		clear.performClick();
 		assertEquals("", edit.getText().toString());
 		assertEquals(View.INVISIBLE, clear.getVisibility());
 
-		Intent view = click(activity, search(activity, "动画", 1), 0);
+		// Typing a new keyword after clearing brings the clear button back.
+		SearchListView found = search(activity, "动画", 1);
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		Intent view = click(activity, found, 0);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(cms.getBaseUrl() + "files/mirror/113.html", view.getDataString());
 	}
@@ -117,6 +161,12 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** Reports a scroll with the given first, visible and total counts, then lets the list go idle. */
+	private static void scroll(SearchListView list, int first, int visible, int total) {
+		list.onScroll(list, first, visible, total);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/** Clicks a row and returns the only intent that the click started. */
 	private static Intent click(SearchActivity activity, ListView list, int row) {
 		// getView makes a fresh row view for performItemClick. The second getNextStartedActivity
